The optional "发现新版本" prompt comes back on every automatic check, so a user who taps "取消" is asked again on the next start of the main screen, with no way to put it off. Checking by hand from the settings screen has the opposite problem: when the app is already current, or no remote version is known, nothing appears, so the user cannot tell whether the check ran. Cancelling an optional update should keep automatic checks quiet about that version for a day. A check from settings should always offer the update and report when there is nothing to install. Forced updates keep appearing.

The entry point reads the remote version code from AppContext and only continues when it is above zero. updateVersion then compares it with the installed versionCode and shows either the forced dialog or the optional one. Both dialogs are non-cancelable. In the optional one, "取消" only dismisses the dialog, and "更新" saves a flag under the version code's string key and then starts the download.

Nothing records that the user declined. MainActivity runs getUpdateInformation with "main". A user who cancels the optional prompt for remote version 12 against a local 11 therefore sees the same prompt on every later run of that code, until they give in. For an update the server has explicitly not marked as forced, that is too pushy.

The settings screen calls the same method with "setting", and that call is clearly a manual check. Today the class never reads `from`. Its own comment says the field is only passed through to the download helper. A manual check with nothing newer falls through silently. A version code of zero or below also produces nothing, and so does a missing package. To the user it looks as if the button did nothing.

Both problems come from the class not knowing why it was asked to check. The fix is for the class to treat `from` equal to "setting" as a manual check and everything else as automatic. The third caller, the download helper, passes "main", so it stays automatic. No caller changes and the constructor keeps its signature. I keep the value "setting" in a constant so the comparison and the mended field comment agree.

For remembering a decline I considered the flag that the "更新" button already writes through AppContext's preference object. I only know that object's `save` call, and that key records an acceptance, not a decline, so I leave that stored value exactly as it is. The decline gets its own private SharedPreferences file, obtained from the context. It holds the declined remote version code as a float, which matches the float that updateVersion already works with, and the time of the decline as a long. This depends only on the platform API and changes no stored format anything else relies on.

I prefer a one-day quiet period to a permanent "ignore this version". The dialog's button reads "取消", not "忽略", so a later reminder matches the label better. A permanent ignore would also need a way to undo it. A one-day window covers the irritation of repeated prompts and still brings the update back.

The suppression applies only to the optional branch of an automatic check. A forced update must never be silenced, so the forced branch is checked first and stays untouched. A manual check from settings always shows the optional dialog, even for a version declined a minute ago, because the user just asked for it.

The decline is matched to the exact remote version. If the stored code is 12 and the server now offers 13, the stored value does not match and the prompt appears at once. A newer release deserves a fresh question.

Accepting clears the remembered decline before the download starts. Otherwise a user who cancels, later accepts from settings, and then has the download fail would be kept from the automatic prompt for the rest of the day.

For the elapsed time I compute now minus the stored time and count it as recent only if it is zero or more and below 24 hours. If the device clock is set backwards, the difference goes negative. Treating that as expired means the user is asked again instead of being silenced indefinitely. A missing entry is checked with `contains` first, so a fresh install never compares against a default of 0.

For a manual check, feedback is a short Toast. "当前已是最新版本" covers an equal or lower remote code. "暂未获取到新版本信息，请稍后再试" covers a non-positive remote code. "检测更新失败，请稍后再试" covers the name-lookup failure, and the stack trace is still printed there. Automatic checks stay silent in all three cases, exactly as now, so the main screen gains no toasts. The comments that say these paths are silent, and the header comment describing how the dialog is picked, need correcting to match.

Take remote 12, local 11, not forced, from "main". Today the dialog appears on every check. With the new lines, a cancel at time T stores 12.0 and T. A check two hours later finds the same code and an elapsed time under a day, so no dialog appears. A check twenty-five hours later shows it again, and so does a check at any time once the remote code is 13. With remote 11 and local 11 from "setting", today nothing happens. Afterwards a toast says the app is current. From "main" nothing happens in either version of the code.

updateAPKVersion needs the remote code to record the decline, so it takes the float that updateVersion already holds. It is private, so no caller is affected. Reading AppContext's version code again inside the click listener would also work, but passing the compared value makes sure the stored code is the one the user actually saw.

A test should pin down several things. A decline suppresses only automatic optional prompts for the same code within a day. A different code, a forced flag, or "setting" still shows a dialog. Accepting removes the stored decline. A stored time in the future does not suppress the prompt. Each of the three manual-check outcomes shows its message, and automatic checks show none.

@@ -3,16 +3,20 @@
  * dialog that leads to an in-app APK download. getUpdateInformation is the entry point: it reads
  * the remote version code from AppContext and passes it to updateVersion. updateVersion compares
  * it with the installed package's versionCode and picks the forced or the optional dialog from
- * AppContext's force-update flag. Both dialogs take their version name, description and package
+ * AppContext's force-update flag. An automatic check skips the optional dialog for a version the
+ * user cancelled within the last day; a manual check from settings always shows it and reports by
+ * toast when there is nothing to install. Both dialogs take their version name, description and package
  * URL from AppContext. Their update buttons hand the URL to ApplicationInsideDownLoadApkUtil.
  */
 package net.ralrivel.wepass.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Toast;
 
 import net.ralrivel.lib.widget.dialog.UpdateVersionInfoDialog;
 import net.ralrivel.wepass.AppContext;
@@ -37,9 +41,29 @@
     private ApplicationInsideDownLoadApkUtil downLoadApkUtil;
 
     /**
-     * Not read here, only passed through to each ApplicationInsideDownLoadApkUtil.
+     * Passed through to each ApplicationInsideDownLoadApkUtil; the value "setting" also marks a
+     * check the user started by hand, which always shows the optional prompt and reports results.
      */
     private String from;
+
+    /**
+     * Value of from that marks a manual check started from the settings screen.
+     */
+    private static final String FROM_SETTING = "setting";
+
+    /**
+     * Private preferences file that remembers the last declined optional update.
+     */
+    private static final String UPDATE_PREFS_NAME = "version_update_prompt";
+
+    private static final String KEY_DECLINED_VERSION_CODE = "declined_version_code";
+
+    private static final String KEY_DECLINED_TIME = "declined_time";
+
+    /**
+     * How long automatic checks stay quiet about a declined optional update: one day.
+     */
+    private static final long DECLINE_QUIET_MILLIS = 24L * 60 * 60 * 1000;
 
     public VersionToUpdateUtil(Context context,String from) {
         this.context = context;
@@ -52,10 +76,12 @@
     public void getUpdateInformation() {
 
         // A version code of 0 or below means no usable remote version, so no comparison or dialog
-        // happens.
+        // happens; only a manual check tells the user so.
         if (AppContext.getInstance().getVersionCode() > 0) {
             updateVersion(AppContext.getInstance().getVersionCode());
 
+        } else if (isManualCheck()) {
+            showToast("暂未获取到新版本信息，请稍后再试");
         }
     }
 
@@ -69,22 +95,29 @@
             // so a remote 12 against a local 11 gives 12.0 > 11.0 and shows a dialog.
             float versionCodeLocal = context.getPackageManager().getPackageInfo(
                     "net.ralrivel.wepass", 0).versionCode;
-            // Equal or lower remote codes fall through silently.
+            // Equal or lower remote codes fall through silently for automatic checks; a manual
+            // check reports that the app is already up to date.
             if (versionCodeParam > versionCodeLocal) {//需要更新
                  // Only a flag value of exactly 1 forces the update; any other value shows the
                  // dismissible prompt.
                  if(AppContext.getInstance().getForceUpdate()==1){//强制更新
 
                      forceUpdateDialog();
-                 }else{//提示更新
-
-                     updateAPKVersion();
+                 }else if(isManualCheck() || !isDeclinedRecently(versionCodeParam)){//提示更新
+                     // An automatic check stays quiet for a version cancelled within the last day.
+
+                     updateAPKVersion(versionCodeParam);
                  }
+            } else if (isManualCheck()) {
+                showToast("当前已是最新版本");
             }
 
         } catch (PackageManager.NameNotFoundException e) {
-            // A missing package is only logged, so no dialog appears.
+            // A missing package is logged and no dialog appears; a manual check reports the failure.
             e.printStackTrace();
+            if (isManualCheck()) {
+                showToast("检测更新失败，请稍后再试");
+            }
         }
     }
 
@@ -132,7 +165,7 @@
     /**
      * 更新APK版本
      */
-    private void updateAPKVersion() {
+    private void updateAPKVersion(final float versionCodeParam) {
         final UpdateVersionInfoDialog updateDialog=new UpdateVersionInfoDialog(((Context) context));
         updateDialog.setCancelable(false);
         updateDialog.setTitleTextView("发现新版本");
@@ -147,6 +180,8 @@
             @Override
             public void onClick(View v) {
                 updateDialog.dismiss();
+                // Automatic checks skip this version for a day after the user cancels it.
+                rememberDecline(versionCodeParam);
             }
         });
         updateDialog.getmPositiveButton().setOnClickListener(new View.OnClickListener() {
@@ -154,6 +189,8 @@
             public void onClick(View v) {
 
                 updateDialog.dismiss();
+                // An accepted version is offered again if the download does not finish.
+                clearDecline();
                 // Records under the remote version code's string key, e.g. "12", that this version
                 // was accepted, before the download starts.
                 AppContext.getInstance().getPreference().save(AppContext.getInstance().getVersionCode() + "", BooleanEnum.True.getLabel());
@@ -168,4 +205,54 @@
         updateDialog.show();
     }
 
+    /**
+     * 是否为用户在设置页手动检测更新
+     */
+    private boolean isManualCheck() {
+        return FROM_SETTING.equals(from);
+    }
+
+    private SharedPreferences getUpdatePreferences() {
+        return context.getSharedPreferences(UPDATE_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 该版本是否在一天内被用户取消过
+     * @param versionCodeParam 服务端的版本号
+     */
+    private boolean isDeclinedRecently(float versionCodeParam) {
+        SharedPreferences preferences = getUpdatePreferences();
+        if (!preferences.contains(KEY_DECLINED_VERSION_CODE)
+                || preferences.getFloat(KEY_DECLINED_VERSION_CODE, 0f) != versionCodeParam) {
+            return false;
+        }
+        // A negative difference means the clock moved back, so the decline counts as expired.
+        long elapsed = System.currentTimeMillis() - preferences.getLong(KEY_DECLINED_TIME, 0L);
+        return elapsed >= 0 && elapsed < DECLINE_QUIET_MILLIS;
+    }
+
+    /**
+     * 记录用户取消的版本及时间
+     */
+    private void rememberDecline(float versionCodeParam) {
+        getUpdatePreferences().edit()
+                .putFloat(KEY_DECLINED_VERSION_CODE, versionCodeParam)
+                .putLong(KEY_DECLINED_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * 清除取消记录
+     */
+    private void clearDecline() {
+        getUpdatePreferences().edit()
+                .remove(KEY_DECLINED_VERSION_CODE)
+                .remove(KEY_DECLINED_TIME)
+                .apply();
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
 }
